On the accident distribution tracking screen, someone chasing up receivers can read who got the notice and whether they have opened it, but cannot take that information out of the list. Passing it on means retyping the name, type and read state by hand, which is slow and easy to get wrong. Long-pressing a row should put the text that row is showing on the clipboard, one item per line, followed by a short on-screen confirmation. The read time must be included only when the row shows it. What the rows display should stay as it is.

The row holder today does one thing: it is handed a bean and writes text into a few text views. Its constructor only passes the item view to super, so nothing in the holder reacts to a touch. A tracking list exists so that somebody can follow up with the receivers who have not read the notice, and that follow-up probably happens in a chat or a mail. The information stops at the screen, and that is the gap I want to close.

Long press is the gesture I pick. It is what Android users already try when they want to copy something, and it leaves an ordinary tap free. A visible copy button would need a change to the row layout and would take space on every row for something used now and then. The cost is that a long press is not advertised anywhere, which I accept for a convenience that takes nothing away from those who never discover it.

The other choice is where the copied text comes from. I could rebuild it from the bean, but then the labels and the read-time formatting would exist twice and could drift apart. The views already hold the finished strings, so I read them back with getText. What lands on the clipboard is then by construction what the person was looking at, and a later change of wording in the row carries over without anyone remembering a second place.

Reading the views has one trap, and it sits right at the end of setValue. The read-time view gets its text for every bean, read or not, and only its visibility is switched: VISIBLE when getIsRead is true, GONE otherwise. Joining all four texts blindly would therefore put a 阅读时间 line on the clipboard for somebody who has not read the notice, with whatever the time formatter yields for a missing time. So each view is asked for its visibility first and skipped unless it is VISIBLE. I apply that check to all four views instead of special-casing the last one, which keeps the rule simple: copied means shown.

Take an unread row whose first three lines read 接收方：安全科, 接收方类型：部门 and 是否已阅读：否. Under the present code a long press has no handler in the holder and the clipboard is left alone. Under the new code the clipboard receives exactly those three lines separated by line breaks, with no break at the end. For a receiver who has read the notice, the third line ends in 是 and a fourth follows, beginning with 阅读时间： and carrying the same formatted time that the row displays.

Recycling matters in a paged list, because one holder serves many beans over its life. I set the listener once, in the constructor, and it captures no bean; it looks at the views at the moment it fires. A holder that showed a read entry and is then rebound to an unread one has its visibility reset by setValue, so the copied text follows the current entry. Registering in setValue with the bean captured would also work, but it would allocate a listener on every bind for no gain.

The constructor is also a safe place as far as the bound fields go. It touches only itemView, which it receives as an argument, and the four text views are not read until somebody presses a row. By then setValue has already written to them, so the order in which the field binding happens makes no difference here. The handler returns true, so the press is consumed and does not count as a click as well. It still has to be checked that the base list does not install a long-click listener of its own on the item view, since a later one would replace mine.

For the clipboard itself I use the platform's ClipboardManager with a plain text clip, labelled with the screen's name. A copy leaves no visible trace on many Android versions, so a short toast saying 已复制 confirms it. The holder is an inner class of the activity, so getSystemService resolves to the activity, and the toast can take the activity as its context. No permission is needed to write to the clipboard.

Nothing changes for the rest of the program. AccidentBulletinListFragment launches this activity by class, and that keeps working, because the additions are private methods of the holder plus a listener. The constructor signature and setValue stay as they are, so however the base class creates holders is unaffected. The description at the top of the source lists what the screen does, so it should mention the long press too.

A test should pin down the two shapes of the text: an unread bean gives three lines with no 阅读时间, a read bean gives four in row order. The most valuable case binds one holder to a read bean, then to an unread one, and long-presses it, expecting three lines that belong to the second bean. It is also worth asserting that performLongClick on the item view returns true and that the clipboard is untouched until then.

@@ -4,13 +4,18 @@
  * title and the search popup. It then installs a PageListSupport that tells the base list activity
  * which URL, JSON type and row layout to use, adds the request parameters and fills each row
  * through MyViewHolder. An event bus subscription reloads the list when a refresh event is tagged
- * with this class's simple name.
+ * with this class's simple name. Long-pressing a row copies the text it shows to the clipboard, so
+ * that it can be pasted into a message when following up with a receiver.
  */
 package com.dalrerio.rmc.home.accident.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -105,6 +110,16 @@
 
         public MyViewHolder(View itemView) {
             super(itemView);
+            // The listener reads the views when it fires, so it stays correct after the holder is
+            // rebound to another bean.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyShownText();
+                    // Consumed, so the press does not also count as a click on the row.
+                    return true;
+                }
+            });
         }
 
         public void setValue(AccidentDistributionTrackingBean bean) {
@@ -116,5 +131,39 @@
             // above.
             tvReadTime.setVisibility(bean.getIsRead() ? View.VISIBLE : View.GONE);
         }
+
+        /**
+         * Puts the text this row shows on the clipboard and confirms it with a toast.
+         */
+        private void copyShownText() {
+            ClipboardManager clipboard =
+                    (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("事故分发追踪", getShownText()));
+            Toast.makeText(AccidentDistributionTrackingActivity.this, "已复制",
+                    Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * Joins the visible texts of this row, one per line.
+         */
+        private String getShownText() {
+            StringBuilder shown = new StringBuilder();
+            appendIfVisible(shown, tvGetSide);
+            appendIfVisible(shown, tvGetType);
+            appendIfVisible(shown, tvIsRead);
+            appendIfVisible(shown, tvReadTime);
+            return shown.toString();
+        }
+
+        private void appendIfVisible(StringBuilder shown, TextView line) {
+            // A hidden view still holds text: the read time is set for unread entries too.
+            if (line.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            if (shown.length() > 0) {
+                shown.append('\n');
+            }
+            shown.append(line.getText());
+        }
     }
 }
